The refusal test checks the cart table right after the toast appears. A join request that the screen wrongly sent on that tap could land after the check, so the test would still pass. The happy-path test also never checks that only one cart row is written.

In joiningBeforeEveryOptionIsPickedIsRefused, only 干红 is picked before the join button is tapped. The test waits for the 请选择完整参数后再加入购物车 toast and then asserts that no livelihoodCarts row exists for buyer 3000. The toast is shown locally, but a join request is a round trip to the server. If the screen showed the toast and still fired a request, the await would be satisfied at once and the store would still be empty when checked. The row would be written only afterwards, so the check cannot catch the fault it is meant to catch. The happy-path test has a similar gap. It reads the G3007-2 row with get(0) twice and never asserts how many rows match, so a join that wrote two rows would go unnoticed.

I could add an arbitrary wait before the empty check, but timing is not reliable. The better approach is to finish the refusal test with a legitimate join: pick 1.5L, tap join, and await screen::isFinishing, which the happy-path test already uses as its signal that a request has completed. Once that real request has settled, any stray request from the refused tap has probably settled as well, assuming the test server handles requests in order. At that point exactly one row must exist for buyer 3000, with goodsSku G3007-2 and goodsAmount "1", because the quantity was never raised. In the happy-path test I assert that exactly one G3007-2 row exists before reading its fields, and I reword the comment so it states that.

The existing checks stay as they are. The empty store, the board staying open and the toast text are all still asserted before the extra picks.

Take a screen that correctly refuses. Today the refusal test passes. With the new lines it sees the empty store, then after the second join sees one row with amount "1", and still passes. Take a faulty screen that also sends a request on the refused tap. Today the test passes because the store is still empty when checked. With the new lines it finds two rows for buyer 3000 after the real join, so the size check of 1 fails.

@@ -98,8 +98,9 @@
         // completed.
         await(screen::isFinishing);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // The row is found by SKU G3007-2, the combination of the two picks, and is filed under
-        // buyer 3000 here, unlike the market cart's 3300.
+        // Exactly one row is written for SKU G3007-2, the combination of the two picks, and it is
+        // filed under buyer 3000 here, unlike the market cart's 3300.
+        assertEquals(1, AppHost.server().store().where("livelihoodCarts", "goodsSku", "G3007-2").size());
         assertEquals("2", server.Store.str(AppHost.server().store().where("livelihoodCarts", "goodsSku", "G3007-2").get(0), "goodsAmount"));
         assertEquals("3000", server.Store.str(AppHost.server().store().where("livelihoodCarts", "goodsSku", "G3007-2").get(0), "buyerId"));
     }
@@ -114,5 +115,14 @@
         assertTrue(AppHost.server().store().where("livelihoodCarts", "buyerId", "3000").isEmpty());
         // The board stays open so the user can finish picking.
         assertFalse(screen.isFinishing());
+        // A refused tap must send nothing. The toast can show before a stray request lands, so the
+        // empty check above could pass too early; finishing the picks and joining again waits on a
+        // real request, after which only that one row, with the untouched quantity 1, may exist.
+        chip(skus, 1, "1.5L").performClick();
+        board.findViewById(R.id.btnJoinCart).performClick();
+        await(screen::isFinishing);
+        assertEquals(1, AppHost.server().store().where("livelihoodCarts", "buyerId", "3000").size());
+        assertEquals("G3007-2", server.Store.str(AppHost.server().store().where("livelihoodCarts", "buyerId", "3000").get(0), "goodsSku"));
+        assertEquals("1", server.Store.str(AppHost.server().store().where("livelihoodCarts", "buyerId", "3000").get(0), "goodsAmount"));
     }
 }
